The string builder returned by toStringHelper can leave out null values, but it has no way to leave out values that are present and hold nothing. Objects with many optional collections or texts render as noise such as "tags=[]", and an unnamed empty string leaves a bare separator, as in "Point{, 2}". Please add an opt-in omitEmptyValues() that skips empty character sequences, collections, maps, java.util optionals and zero-length arrays. It should be independent of omitNullValues, work wherever it is called in the chain, and never drop primitives. Output without it must stay as it is.

The loop in toString decides whether an entry is printed with a single test: either nulls are not being omitted, or the value is not null. That is the whole filter. Any non-null value passes it, including an empty list, an empty map or a string of length zero. The helper therefore treats "nothing here" as worth hiding only when it is expressed as null, although much Java code deliberately uses empty collections and empty strings for the same idea.

Two small inputs show the effect. A helper for "Order" with a named empty list tags and a named int id of 7 gives "Order{tags=[], id=7}" today, and omitNullValues does not change that, because the list is not null. A helper for "Point" with an unnamed empty string followed by an unnamed 2 gives "Point{, 2}". The separator logic is correct there, since the first entry counts as printed, but the entry contributes no characters, so the result looks like a formatting mistake.

I want a second switch beside the existing one, not a wider meaning for omitNullValues. Anyone who calls omitNullValues now gets empty collections printed, and some code may count on seeing "[]" to tell an empty list from a missing one. Folding both into one flag would silently change that output. A separate omitEmptyValues() keeps the default text and the omitNullValues text exactly as they are, and callers who want terser output ask for it.

The next question is what the new switch does with null. I keep the two options strictly apart: null is governed by omitNullValues only, and every non-null value by omitEmptyValues only. With just the new option set, a null still prints as "null", which is useful because null and empty often mean different things when someone reads a log. Calling both gives the tersest form. This rule is also easy to state in one sentence, and it avoids having one option partly imply the other.

The combined condition would be awkward to read inline, with two flags, a null check and an emptiness check negated in different ways. I move the decision into a small private method, isPrinted, which first handles null and then everything else. The loop keeps its shape and the separator is still appended only once an entry has been accepted, so skipped empties leave no stray ", " for the same reason skipped nulls do not. The comment above the test speaks only of skipped nulls, so it has to say values instead.

For emptiness itself I rely on what the standard types already say about themselves. A CharSequence is empty when its length is 0, which covers StringBuilder as well as String. Collection and Map have isEmpty. Optional and its int, long and double variants are empty when isPresent is false. Those three variants share no supertype with Optional, so each needs its own test; leaving them out would make an absent OptionalInt behave differently from an absent Optional for no reason a caller could guess.

Arrays need a little care. A cast to Object[] would work for reference arrays but not for an int[] or a byte[], which are not Object[] at all. Checking getClass().isArray() and then asking java.lang.reflect.Array for the length handles every component type with one line. This only decides whether an array entry appears. How a non-empty array is rendered does not change, since altering that would affect existing output and is a separate matter from what is being asked for here.

Anything else is never considered empty. Comparing value.toString() with the empty string would be a shorter rule, but it would miss "[]" and "Optional.empty", and it would have to build the text of every value an extra time. Looking for an isEmpty method by reflection would be fragile and surprising. The program also has its own Maybe type, which wraps a value checked for null; whether it can represent absence still has to be checked, so for now it is printed like any other object.

Primitives must not be affected. The add methods convert them through String.valueOf before storing them, so by the time toString sees them they are strings and will go through the CharSequence branch. That is safe, because the text of a boolean, a number or a char always has at least one character: 0 becomes "0" and a space stays a one-character string. The comment on addBoolean promises this only for omitNullValues, so I extend it to name both options and to say the strings are non-empty.

Timing follows the existing option. The flag is set by the builder method and read once at the start of toString, next to the snapshot for nulls, so a call made after some values have been added still applies to them. Emptiness is likewise judged at rendering time: a list that is empty when added but filled before toString is printed. When the option is off, the check short-circuits and no value is asked for its length or emptiness, so existing users see no additional calls on their objects.

With the new switch the "Order" example becomes "Order{id=7}" and the "Point" example becomes "Point{2}". If every entry is empty, the result is just the name with its braces, "Order{}". A list holding one empty string is not an empty list, so it stays, even though its own text happens to be "[]". A string made only of spaces also stays, because I test length and not blankness; trimming would be a judgement about content that this helper should not make.

Tests should pin down each recognised type in its empty and non-empty form, with at least one primitive array among them. They should cover the four combinations of the two options against an entry list holding a null, an empty string and a normal value, since that is where a mistake in the split would show. I would also check an empty entry in first, middle and last position for separators, the option being called before and after the values, and zero and false surviving it.

@@ -6,8 +6,15 @@
  */
 package app.util.common;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -106,6 +113,7 @@
          */
         private final ValueNode headNode = new ValueNode();
         private boolean omitsNullValues;
+        private boolean omitsEmptyValues;
 
         /**
          * Points at the last node, so appending takes constant time without walking the list.
@@ -137,7 +145,8 @@
         }
 
         /**
-         * Primitives are stored as non-null strings, so omitNullValues never drops them.
+         * Primitives are stored as non-null, non-empty strings, so omitNullValues and
+         * omitEmptyValues never drop them.
          */
         public ToStringHelper addBoolean(boolean value) {
             return addUnnamedValue(String.valueOf(value));
@@ -175,6 +184,17 @@
             return this;
         }
 
+        /**
+         * Leaves out values that are present but hold nothing, such as "tags=[]": empty character
+         * sequences, collections, maps and optionals, and arrays of length zero. Null does not
+         * count as empty and is still printed unless omitNullValues is called as well. This flag
+         * too is read only in toString, so it also affects values added before it was set.
+         */
+        public ToStringHelper omitEmptyValues() {
+            omitsEmptyValues = true;
+            return this;
+        }
+
         public ToStringHelper addNamedBoolean(String name, boolean value) {
             return addNamedValue(name, String.valueOf(value));
         }
@@ -206,6 +226,7 @@
         @Override
         public String toString() {
             boolean omitNullValuesSnapshot = omitsNullValues;
+            boolean omitEmptyValuesSnapshot = omitsEmptyValues;
             StringBuilder builder = new StringBuilder(32)
                 .append(className)
                 .append('{');
@@ -215,9 +236,9 @@
                  valueNode != null;
                  valueNode = valueNode.next
             ) {
-                // Separators are added only before printed entries, so skipped nulls leave no
+                // Separators are added only before printed entries, so skipped values leave no
                 // stray ", ".
-                if (!omitNullValuesSnapshot || valueNode.value != null) {
+                if (isPrinted(valueNode.value, omitNullValuesSnapshot, omitEmptyValuesSnapshot)) {
                     builder.append(separator);
                     separator = ", ";
                     if (valueNode.name != null) {
@@ -232,6 +253,47 @@
         }
 
         /**
+         * Null is decided by omitNulls alone and any other value by omitEmpties alone.
+         */
+        private static boolean isPrinted(
+            @Nullable Object value, boolean omitNulls, boolean omitEmpties
+        ) {
+            if (value == null) {
+                return !omitNulls;
+            }
+            return !omitEmpties || !isEmpty(value);
+        }
+
+        /**
+         * Values of types not listed here are never empty.
+         */
+        private static boolean isEmpty(Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() == 0;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            if (value instanceof Optional) {
+                return !((Optional<?>) value).isPresent();
+            }
+            if (value instanceof OptionalInt) {
+                return !((OptionalInt) value).isPresent();
+            }
+            if (value instanceof OptionalLong) {
+                return !((OptionalLong) value).isPresent();
+            }
+            if (value instanceof OptionalDouble) {
+                return !((OptionalDouble) value).isPresent();
+            }
+            // Array.getLength also accepts primitive arrays, which are not Object[].
+            return value.getClass().isArray() && Array.getLength(value) == 0;
+        }
+
+        /**
          * Node of the entry list; name stays null for unnamed values.
          */
         private static final class ValueNode {
